When loading the main screen fails, the user gets no feedback. The pull-down indicator just stops and the grid keeps what it had, or stays empty on first launch. Someone who pulls down to refresh cannot tell a failed refresh from a successful one that changed nothing. A failed first load looks like a blank screen.

Failures the user asked for should be shown. These are a pull-down refresh, or any load while nothing has been shown yet. Use the presenter's message, or a generic hint when it has none. Background reloads on resume or on a notification should stay silent once content is on screen, so returning to the screen does not pop toasts.

Today `onError` does one thing: it calls `rvMain.refreshComplete()`. Its own comment says the list keeps whatever it showed before. The `message` argument is dropped. `presenter.loadData()` is called from three places: `onResume`, `onPullDown` and `onEvent(NotificationEvent)`. All three failures therefore look the same to the user, and each looks like nothing happened.

That is fine for the automatic reloads. Resume reloads on every return to the screen, and a notification reload is unasked for, so a toast each time the network hiccups would be noise. A pull-down is different. The user made a gesture and is waiting for an answer, and a silent stop of the spinner reads as "nothing new" when the truth is "could not reach the server". The same applies when the grid has never been filled. The screen is then empty with no hint of why, whichever path started the load.

So the rule I want is this: report a failure if the user pulled down for it, or if no content has loaded yet. Otherwise stay silent. This needs two pieces of state in the activity. One is a `userRefreshPending` flag, set in `onPullDown` just before `presenter.loadData()`. The other is a `hasLoadedData` flag, set once `onLoadSuccess` has bound something. `onError` computes `userRefreshPending || !hasLoadedData`, clears the pending flag, and shows a toast through `XMToast.makeText(..., Toast.LENGTH_SHORT).show()`. The back-key handler already calls it exactly that way, so no new toast mechanism is needed.

I considered pushing the decision into the presenter, for example passing a "user initiated" argument to `loadData`. But `loadData` is called the same way from all three places, and changing its signature reaches beyond this file. The activity already knows which path it took, because `onPullDown` is its own callback. I also considered reporting every failure and rate-limiting toasts instead. That still toasts on plain resumes and needs timing state that says less than "did the user ask".

For the text, I use the presenter's `message` when it is non-empty. `TextUtils.isEmpty` covers both null and empty, which means one new import from the platform. When there is no message, a fixed hint tells the user to pull down and try again, written in Chinese like the existing exit toast. The `type` argument I leave alone: its meaning is defined by the presenter and this rule does not depend on it.

`onLoadSuccess` carries a `fromCache` flag. The presenter probably serves a cached copy first and then the network result. If a cached success cleared the pending flag, a pull-down whose network request then fails would go silent, which is exactly the case this is meant to surface. So only a non-cache success clears `userRefreshPending`, while any success, cached or not, sets `hasLoadedData`, because the grid then shows something. If the presenter ever delivers only a cached result with nothing after it, the flag stays set until the next load finishes. The worst outcome is that one later failure gets reported, which is acceptable.

Loads can also overlap. A pull-down may be in flight when a notification reload starts. The flag is a single boolean, not a counter, so whichever load finishes first settles it. If the notification load fails first, the user sees a toast that is arguably theirs anyway, since their refresh hit the same server. If it succeeds first, a later failure of the pull-down load is silent, but by then fresh data is on screen. I do not think a per-request token is worth it here.

Two examples. On first launch the resume load fails with message "网络异常". Today the spinner stops and the grid stays blank. With the new lines `hasLoadedData` is false, so the toast shows "网络异常". Later, after a successful load, the user returns to the screen and the resume reload fails with an empty message. Today and afterwards alike nothing is shown, because `userRefreshPending` is false and `hasLoadedData` is true. If the user instead pulls down and that fails with an empty message, today it is silent, and afterwards the fallback hint is toasted.

Some comments become false and have to be fixed. The class header says results come back through `onLoadSuccess` or `onError`, which stop the indicator; it needs a sentence on when failures are reported. The `onError` comment says only the indicator stops. The `onResume` comment should mention that its reloads fail silently once content is shown, since that is the reason resume is excluded. The indicator handling, the adapter binding and the callers that start the activity by intent are unaffected.

A test should drive the view callbacks directly. A call to `onError` before any success should produce a toast. After a non-cache `onLoadSuccess`, `onError` should produce none. After `onPullDown` and then `onError`, a toast should appear, using the message or the fallback text when the message is null or empty. And `onPullDown`, then `onLoadSuccess` with `fromCache` true, then `onError` should still toast.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a pull-to-refresh grid with a full-width user header row above a
  * three-column grid of module tiles. The presenter's loadData fetches the content on every resume,
  * on each pull-down and on each NotificationEvent. Results come back through onLoadSuccess or
- * onError, which stop the refresh indicator. The activity is registered on the default EventBus
+ * onError, which stop the refresh indicator. A failed load is reported with a toast when the user
+ * pulled down for it or when no content has loaded yet; other failures stay silent and keep the
+ * grid as it was. The activity is registered on the default EventBus
  * between onCreate and onDestroy. It finishes when a LogoutEvent arrives or when the back key is
  * accepted as a second press.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,14 @@
 
     private MainAdapter mainAdapter;
 
+    // True while a load started by the user's pull-down gesture has not yet been answered by a
+    // network result or an error. Only such loads report their failure when content is on screen.
+    private boolean userRefreshPending;
+
+    // Becomes true after the first successful load, cached or not, so a failure while the grid is
+    // still empty is reported even when the user did not pull down.
+    private boolean hasLoadedData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -74,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first, so the grid and badges refresh whenever the
-        // user returns to this screen.
+        // user returns to this screen. Once content has been shown, a failure of this reload stays
+        // silent.
         presenter.loadData();
         MobclickAgent.onResume(this);
     }
@@ -174,17 +186,32 @@
     public void onLoadSuccess(MainBean data, boolean fromCache) {
         // Stops the pull-down indicator before rebinding; the adapter replaces its whole list.
         rvMain.refreshComplete();
+        // A cached result may still be followed by the network result, so only the latter answers
+        // a pending pull-down; either one means the grid now shows content.
+        if (!fromCache) {
+            userRefreshPending = false;
+        }
+        hasLoadedData = true;
         mainAdapter.setDatas(data);
     }
 
     @Override
     public void onError(int type, String message) {
-        // On failure only the indicator stops, and the list keeps whatever it showed before.
+        // The indicator always stops and the list keeps whatever it showed before. The failure is
+        // shown only when the user asked for the refresh or the grid has never been filled, so
+        // background reloads on resume or on a notification do not toast.
         rvMain.refreshComplete();
+        boolean report = userRefreshPending || !hasLoadedData;
+        userRefreshPending = false;
+        if (report) {
+            String text = TextUtils.isEmpty(message) ? "加载失败，请下拉刷新重试" : message;
+            XMToast.makeText(text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPullDown() {
+        userRefreshPending = true;
         presenter.loadData();
     }
 
